In SPC_DPRActivity, the code that opens a report in SPC_DPRFragment is written out twice: once for the "view entire" button and once in OnitemSelected. The approve and reject dialogs likewise repeat the same steps to build, show and close themselves. A new fragment argument or a change to the dialog window must therefore be made in two places, and the copies can drift apart unnoticed. Each of these steps should exist only once. Users should notice no difference: the same fragment arguments, back stack behaviour, dialogs and handling of bad report data must remain.

I start with the two places that open a report. The viewentierpdf listener and OnitemSelected each create an SPC_DPRFragment, fill a Bundle with the same six keys, and add the fragment to R.id.dprpdf under the tag Constants.DPRFRAGMENT with addToBackStack(null). The two copies differ only in formatting, in a needless fragment!! in the listener, and in two inputs: which report is opened and what goes under Constants.LAYOUTVISIBLE.

Those two inputs differ on purpose. The button takes the last report and passes its raw approved value. OnitemSelected takes the report at position and passes Constants.APPROVED when approved is null, or Constants.REJECTED otherwise. That mapping reads oddly, because a report whose approved is "1" yields REJECTED. However, SPC_DPRFragment probably depends on these values, so I treat them as given and do not try to unify them here.

The dialogs show the same pattern. Both click listeners create an AlertDialog.Builder, inflate a layout, set it as the view, call show(), make the window background transparent and attach a dismiss listener to an ImageView. Only the layout and the id of that image differ: approvecancel_img in one dialog and cancel_img in the other. What follows is specific to each dialog, such as the confirm button or the issue field, and belongs where it is.

For the fragment I want one private function, openReport, which takes the report and the LAYOUTVISIBLE value. Both parameters are nullable because both callers can already produce null: the button passes whatever approved holds, and a null array gives a null report. Passing the report itself, rather than the array and an index, keeps the choice of report with the caller and lets the Bundle code read pdfLink from a single variable.

I considered having the button call OnitemSelected with the last index, which would need no new function. That would change what the fragment receives. For a last report with approved "1", the button passes "1" today, whereas OnitemSelected would pass Constants.REJECTED. The fragment might then lay itself out differently. A shared function that takes the value as a parameter avoids that, and it leaves the interface method with its single job.

The try blocks need some care. In both callers, picking the report can throw: last() throws on an empty array, and get(position) throws when the index is out of range. If I moved the try into openReport, its arguments would be evaluated before that try begins, so these exceptions would escape and crash the activity. I therefore keep the existing try and catch in each caller. They also still cover a failure inside openReport, for example when commit() throws because the activity state is already saved.

A concrete case is an array of two reports, where the first has approved null and the second has approved "1". Today the button puts the second report under DPRLIST, its pdfLink under PDFURL and "1" under LAYOUTVISIBLE. With the new lines, report is that same second element and openReport receives report?.approved, which is "1", so the Bundle is identical. Selecting position 0 passes the first report with Constants.APPROVED, both before and after.

The bad inputs also keep their results. With an empty array, the button's last() throws before any fragment is created, the catch prints the message and nothing opens. With the two-report array and position 5, OnitemSelected throws while computing approve, before it gets near openReport. With a null array the safe calls give a null report, and the fragment still opens with null under DPRLIST and PDFURL, as it does now. Whether that last case is useful is a separate question.

For the dialogs I want a private showDecisionDialog that takes the inflated view and the id of the image that closes it, and returns the AlertDialog. I prefer to inflate in the caller rather than pass a layout id, because both callers go on to look up more views through dialogView. Returning only the dialog would push those lookups to alertDialog.findViewById, whose nullable result would need extra handling at every call.

One ordering detail matters in the reject dialog. It finds dpr_projectnametxt and dpr_issuetxt through alertDialog, and the comment there says that these lookups run after show(). Since showDecisionDialog calls show() before it returns, the lookups still happen afterwards and the comment stays true. The close image now gets its listener slightly earlier than the project name is set, but all of this runs within one click handler, so the user cannot tap the image in between.

I stop at these two pairs. The cast of Constants.PDFLIST to Array<Dpr_Reports>? also appears in both report callers, but it is a single expression, and I leave it with the code that picks the report. The cancelBtn listener exists only in the approve dialog as a RelativeLayout, so it is not part of the shared steps. Folding it in would force an optional parameter on the reject dialog for no gain.

Two small things follow from the move. The header comment says that the button and OnitemSelected both build an argument Bundle, which will no longer be accurate, so it should say that they call openReport. The Fragment import serves only the two local variables declared with that type. Inside openReport the variable can take its type from SPC_DPRFragment(), so the import can go. The comment that explains why the fragment is added on top of the layout moves along with the transaction.

Nothing that other code uses changes its signature. Both new functions are private, OnitemSelected keeps its name and parameter, and the activity's public properties stay. Dpr_approval_list creates an Intent for SPC_DPRActivity, and that works exactly as before because neither the class nor the extras it reads are affected. The approvalStatus property also stays, even though the listener's local variable of the same name disappears. That removes a confusing shadowing as a side benefit.

A test should pin the arguments rather than the structure. With the two-report array, it should click viewentierpdf and check that the fragment tagged Constants.DPRFRAGMENT carries "1" under LAYOUTVISIBLE and the second report's pdfLink. It should then call OnitemSelected(0) and expect Constants.APPROVED with the first report's pdfLink. An out-of-range position should leave the back stack unchanged, and pressing Back should remove an opened fragment. For the dialogs, it is enough to check that tapping each close image dismisses its dialog and that the reject dialog shows projectName.

@@ -3,7 +3,7 @@
  * rejection of the latest report to the server. onCreate reads the project ids, the name and a
  * serialized Dpr_Reports array from the launching Intent. The array's last entry decides whether
  * the approve/reject buttons are shown, and it supplies the version sent with the decision. The
- * "view entire" button and OnitemSelected both build an argument Bundle and stack SPC_DPRFragment
+ * "view entire" button and OnitemSelected both call openReport, which stacks SPC_DPRFragment
  * over the dprpdf container. dprApproval posts the decision and, when the server reports success,
  * returns result code 1003 and closes the activity.
  */
@@ -21,7 +21,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.JsonParser
@@ -114,30 +113,8 @@
         viewentierpdf.setOnClickListener {
           try {
               var dpr_reports = intent.getSerializableExtra(Constants.PDFLIST) as Array<Dpr_Reports>?
-              val approvalStatus = dpr_reports?.last()
-                  ?.approved
-              var fragment: Fragment? = null
-              fragment = SPC_DPRFragment()
-              val bundle = Bundle()
-              bundle.putString(Constants.PROJECTID, projectid)
-              bundle.putString(Constants.STAGEPOSITION, stageid)
-              bundle.putString(Constants.PROJECTNAME, projectName)
-              bundle.putString(Constants.LAYOUTVISIBLE, approvalStatus)
-              bundle.putSerializable(
-                  Constants.DPRLIST, dpr_reports?.last()
-              )
-              bundle.putString(Constants.PDFURL, dpr_reports?.last()?.pdfLink)
-              fragment!!.arguments = bundle
-              val fragmentManager = this.supportFragmentManager
-              val fragmentTransaction = fragmentManager.beginTransaction()
-              // The fragment is added on top of the activity's layout, not swapped in.
-              // addToBackStack lets Back remove it again before the activity finishes.
-              fragmentTransaction.add(
-                  R.id.dprpdf,
-                  fragment, Constants.DPRFRAGMENT
-              )
-                  .addToBackStack(null)
-              fragmentTransaction.commit()
+              val report = dpr_reports?.last()
+              openReport(report, report?.approved)
           }catch (ex:Exception){
               println(ex.localizedMessage)
           }
@@ -147,15 +124,8 @@
 
         // Confirming in this dialog calls dprApproval with true and an empty message.
         approve_btn.setOnClickListener {
-            val dialogBuilder = AlertDialog.Builder(this)
-            val inflater = LayoutInflater.from(this)
-            val dialogView = inflater.inflate(R.layout.dprapproval_layout, null)
-            dialogBuilder.setView(dialogView)
-            val alertDialog = dialogBuilder.show()
-            alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            val cancel =
-                dialogView.findViewById<ImageView>(R.id.approvecancel_img)
-            cancel.setOnClickListener { v1: View? -> alertDialog.dismiss() }
+            val dialogView = LayoutInflater.from(this).inflate(R.layout.dprapproval_layout, null)
+            val alertDialog = showDecisionDialog(dialogView, R.id.approvecancel_img)
 
             val cancelBtn =
                 dialogView.findViewById<RelativeLayout>(R.id.cancel_btn)
@@ -171,20 +141,12 @@
 
         }
         reject_btn.setOnClickListener {
-            val dialogBuilder = AlertDialog.Builder(this)
-            val inflater = LayoutInflater.from(this)
-            val dialogView = inflater.inflate(R.layout.dprreject_layout, null)
-            dialogBuilder.setView(dialogView)
-            val alertDialog = dialogBuilder.show()
-            alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val dialogView = LayoutInflater.from(this).inflate(R.layout.dprreject_layout, null)
+            val alertDialog = showDecisionDialog(dialogView, R.id.cancel_img)
             // These lookups run after show(), which is when the dialog's content view is attached.
             projectName1=alertDialog.findViewById(R.id.dpr_projectnametxt)
             issue_txt=alertDialog.findViewById(R.id.dpr_issuetxt)
             projectName1?.text=projectName
-
-            val cancel =
-                dialogView.findViewById<ImageView>(R.id.cancel_img)
-            cancel.setOnClickListener { v1: View? -> alertDialog.dismiss() }
 
             val submit =
                 dialogView.findViewById<RelativeLayout>(R.id.dprfeedback_btn)
@@ -277,31 +239,46 @@
             var dpr_reports = intent.getSerializableExtra(Constants.PDFLIST) as Array<Dpr_Reports>?
             var approve:String= if (dpr_reports?.get(position)?.approved==null) Constants.APPROVED else Constants.REJECTED
 
-            var fragment:Fragment ?=null
-            fragment = SPC_DPRFragment()
-            val bundle = Bundle()
-            bundle.putString(Constants.PROJECTID, projectid)
-            bundle.putString(Constants.STAGEPOSITION, stageid)
-            bundle.putString(Constants.PROJECTNAME, projectName)
-            bundle.putString(Constants.LAYOUTVISIBLE, approve)
-            bundle.putSerializable(
-                Constants.DPRLIST,
-                dpr_reports?.get(position)
-            )
-            bundle.putString(Constants.PDFURL, dpr_reports?.get(position)?.pdfLink)
-            fragment.arguments = bundle
-            val fragmentManager = this.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(
-                R.id.dprpdf,
-                fragment, Constants.DPRFRAGMENT
-            )
-                .addToBackStack(null)
-            fragmentTransaction.commit()
+            openReport(dpr_reports?.get(position), approve)
         }catch (ex:Exception){
             println(ex.localizedMessage)
         }
     }
+
+    /**
+     * Opens the report in an SPC_DPRFragment. layoutVisible is passed on as LAYOUTVISIBLE. Callers
+     * pick the report and catch exceptions themselves.
+     */
+    private fun openReport(report: Dpr_Reports?, layoutVisible: String?) {
+        val bundle = Bundle()
+        bundle.putString(Constants.PROJECTID, projectid)
+        bundle.putString(Constants.STAGEPOSITION, stageid)
+        bundle.putString(Constants.PROJECTNAME, projectName)
+        bundle.putString(Constants.LAYOUTVISIBLE, layoutVisible)
+        bundle.putSerializable(Constants.DPRLIST, report)
+        bundle.putString(Constants.PDFURL, report?.pdfLink)
+        val fragment = SPC_DPRFragment()
+        fragment.arguments = bundle
+        // The fragment is added on top of the activity's layout, not swapped in.
+        // addToBackStack lets Back remove it again before the activity finishes.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.dprpdf, fragment, Constants.DPRFRAGMENT)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Shows dialogView in a dialog with a transparent window. The image with the id closeId
+     * dismisses the dialog.
+     */
+    private fun showDecisionDialog(dialogView: View, closeId: Int): AlertDialog {
+        val alertDialog = AlertDialog.Builder(this).setView(dialogView).show()
+        alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val cancel = dialogView.findViewById<ImageView>(closeId)
+        cancel.setOnClickListener { v1: View? -> alertDialog.dismiss() }
+        return alertDialog
+    }
+
     /**
      * Runs before onCreate. It reads the saved language code from the app's private preferences,
      * defaulting to "en", and wraps the base context with that locale, so resource strings such as
